A collage can only be filled from a template once. Nothing resets it, so switching the same collage to another template means building a whole new object and re-attaching it to the collage view. Refilling the existing one instead mixes the old cells, split lines, shapes and listeners with the new ones. It also keeps the old smallest cell side and touch state. Reusing one collage for several templates should be possible. Emptying it should restore the same starting state a fresh collage has.

This class is a plain holder that the builder fills from a template. All of its lists are final and start empty. `imageViews`, `layouts` and `views` are aliases of `imageLayouts`, `edges` is an alias of `lines`, and `shapes` is an alias of `pathShapes`. `minSize` starts at the literal 1000.0f, and the state flags (`touchEnabled`, `touchReleased`, `idle`, `ready`, `dirty`) all start true. Nothing brings the object back to that state. The builder appends with `add` on `lines` and `pathShapes`, so a second template built into the same object would pile on top of the first.

Take a collage built from a four-cell template whose smallest side set `minSize` to 250. If it is then refilled from a three-cell template that does not set `minSize`, `imageLayouts` holds seven cells. `minSize` also stays at 250, so corner rounding and shadows would scale by a value from the wrong template. The only safe path today is a new instance. The collage view then has to be re-pointed, because it sets `model.collageView = this` on the object it is given.

I want a single method that empties the object in place. Reassigning the lists is not possible since they are final. Even if it were, that would break the aliases, because each alias is just a second reference to the same list. Calling `clear()` on each underlying list keeps every alias name valid and empty at once. I also clear `dividers`, `subDividers`, `overlays`, `buttonItems` and `extraButtonItems`. The class documents them as always empty, but the selectable layout view and the collage view iterate four of them, so clearing them costs nothing and keeps the "fresh object" promise exact. `background`, `style` and `imagePath` come from the template, so they go back to null. `collageView` stays, because the view that owns the collage is the same one before and after the template switch.

The restored minimum side should not be a second copy of 1000.0f. I lift it into a public constant that both the field initializer and the reset use, so the two cannot drift apart. The field keeps the same name, type and starting value, so callers such as the activity that assigns `model.minSize` are unaffected. The class comment needs a sentence saying the collage can be emptied and refilled, since it currently describes only a one-shot build.

The state flags are documented as read under this object's lock, so I reset them inside `synchronized (this)`. That way a cell or the collage view never sees a half-reset combination. The list clearing stays outside the lock, as the existing `add` calls in the builder are not locked either. I am not trying to make the lists thread-safe here. `dirty` goes back to true like the other flags, matching a freshly constructed object.

After the reset, the earlier example collage has zero cells in `imageLayouts`, `views` and every other alias, no lines or shapes, and `minSize` equal to 1000.0. All five flags are true, and the view is still attached. A test should pin exactly that. It should build or fill an instance, call the reset, and check that every list and alias is empty, that the three template fields are null, that `minSize` equals the constant, and that the flags are true. It should also check that `collageView` is unchanged and that an alias is still the same list object as its base name.

@@ -13,7 +13,8 @@
  * One collage built from a template by CollageBuilder: its background settings, its image cells,
  * its split lines and line shapes, and the smallest cell side in layout units (minSize, 1000 until
  * a template sets it), which the corner rounding and shadows scale by. The cells and the collage
- * view read the touch flags under this object's lock.
+ * view read the touch flags under this object's lock. A collage can be emptied with clear() and
+ * filled again from another template without building a new object.
  */
 public final class CollageData {
     /** The image cells in template order; imageViews, layouts and views name the same list. */
@@ -37,7 +38,9 @@
     public final ArrayList<Object> buttonItems = new ArrayList<>();
     public final ArrayList<Object> extraButtonItems = new ArrayList<>();
     public BackgroundSettings background;
-    public float minSize = 1000.0f;
+    /** The smallest cell side a collage has before any template sets one. */
+    public static final float DEFAULT_MIN_SIZE = 1000.0f;
+    public float minSize = DEFAULT_MIN_SIZE;
     public String style;
     public String imagePath;
     public CollageView collageView;
@@ -46,4 +49,35 @@
     public boolean idle = true;
     public boolean ready = true;
     public boolean dirty = true;
+
+    /**
+     * Empties this collage so it can be filled again from another template: every cell, line,
+     * shape, listener and control list is cleared (the alias names keep naming the same lists),
+     * the background, style and image path are forgotten, minSize goes back to DEFAULT_MIN_SIZE
+     * and the state flags go back to their starting values under this object's lock. The collage
+     * view stays attached.
+     */
+    public void clear() {
+        imageLayouts.clear();
+        lines.clear();
+        pathShapes.clear();
+        selectListeners.clear();
+        selectAllListeners.clear();
+        dividers.clear();
+        subDividers.clear();
+        overlays.clear();
+        buttonItems.clear();
+        extraButtonItems.clear();
+        background = null;
+        style = null;
+        imagePath = null;
+        minSize = DEFAULT_MIN_SIZE;
+        synchronized (this) {
+            touchEnabled = true;
+            touchReleased = true;
+            idle = true;
+            ready = true;
+            dirty = true;
+        }
+    }
 }
